The cross-profile branch of the calendar load is harder to read than the work it does. A missing context is signalled by throwing a null literal, the two profiles are walked with a hard-coded index, and maps are iterated in roundabout ways. The future handling switches between two API styles and spreads its steps over single-use locals. Please rewrite these parts in current, direct idioms, so that a reader can follow how each profile's query ends up in the merged list. Events, fallback behaviour and the order of work must stay exactly as they are.

The cross-profile branch does a simple job. It builds one query source per profile, starts a query on each, lets an aggregator complete a single pending result, and flattens that result into the events list. The code that does this is correct as far as I can see, but nearly every step is written in a way that makes the reader stop and translate. I want each step to say what it means, and I want the results to stay the same.

The context check is the oddest spot. It reads the context, compares it with null and then runs throw null, which works only because throwing a null reference raises a NullPointerException. The code needs a comment to explain the trick. Objects.requireNonNull states the same demand directly and raises the same exception type at the same point, before any source is created. The useful half of the comment, that the catch below turns the exception into the DAO fallback, is still worth keeping.

The profile loop counts i from 0 while it is below 2 and reads profiles[i], although the array is declared two lines above with exactly two elements. The literal 2 duplicates the array's length, and the index has no other use. An enhanced for loop visits FIRST_PROFILE and then SECOND_PROFILE, just as now, and cannot drift from the array if someone changes it. Inside the loop, source is declared empty and assigned in two branches, so a single conditional expression fits better. A profile whose value is 0 still gets a ProviderEventQuery around a new AlarmEventRepository, and any other value still gets what createProvider returns.

Next, the code walks sources.keySet() and looks every key up again in the same map. Walking entrySet() hands over key and value together. Both views of one HashMap iterate in the same order, so the queries start in the order they start in today. The values put into queries are the same objects as well.

It is tempting to collapse the two loops and start each query as soon as its source exists. I decide against it. Today both sources exist before the first query starts, so a failure in createProvider means that no query has been launched. Merging the loops would allow one query to be running already when the second source fails, and that is a change in behaviour, not in idiom.

The future handling is the largest knot. Each value is wrapped with FluentFuture.from, which exists to allow chained calls, and then the chain is dropped in favour of the static Futures.catching and Futures.addCallback. The intermediate names chained, failureType, fallback, guarded and key are each used once. FluentFuture offers catching and addCallback as instance methods with the same arguments apart from the future itself, so the whole sequence can be one expression: take the profile's future, catch ProfileUnavailableException, report to the callback. Going the other way and using only the static methods would also be consistent, but it would keep most of those locals or nest the calls, and it reads inside out.

The direct executor is the same for both profiles, so I obtain it once ahead of the loop and put the comment about threads next to it. The fallback and the callback still run on whichever thread completes the profile's future. I also reword the other comment, because it refers to guarded, a name that goes away. It now says that a ProfileUnavailableException goes to the fallback instead of reaching the callback as a failure, which is the point a maintainer needs.

The call Objects.requireNonNull(pendingResult) can go. The variable has just been filled by SettableFuture.create(), which never returns null, so the check tells the reader about a danger that does not exist. The size and setter locals can then fold into the construction of the aggregator. It still receives the number of queries and a ResultCompleter around the pending result.

Some looseness has to stay. The queries map keeps Object as its value type, because its entry is handed to ProfileFallback, whose constructor probably expects that entry type, and retyping the map could break that call. For the same reason pendingResult stays raw. The cast to ListenableFuture therefore remains, and so does the comment that explains it. When the result arrives, though, the loop casts an entry set to Set<Map.Entry> only to read each value. Iterating values() needs no such cast and leaves just the casts to Map and Collection.

Take a null context first. At present the comparison succeeds, throw null raises a NullPointerException, and the catch takes over. With requireNonNull the exception is again a NullPointerException, raised before the profiles array is even built, so the same catch handles it. Now take a pending result that maps the first profile to events A and B and the second to event C. The present loop takes two entries and appends A, B and C if the first profile comes first. The new loop takes the two values and appends the same three events. For ordinary maps values() follows the order of entrySet(), so the sequence does not move either.

Two imports lose their last use, Futures and Set, so they go too. Nothing changes for the rest of the program. The bedtime model creates this task with its clock, calendar model, time window and tracker and hands it straight to the executor helper, and none of that depends on how the branch is written inside.

A test should pin down behaviour and not shape. One case gives the factory a null context and expects the DAO's events. One completes both profile futures normally and expects events from both. One fails a single future with ProfileUnavailableException and checks that ProfileFallback handles it and that the load still finishes. A last one makes createProvider throw and checks that no query was started, since that guards the ordering I am deliberately leaving alone.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 
 import com.google.common.util.concurrent.FluentFuture;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
@@ -26,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 final class CalendarEventsLoadTask extends AsyncTask<Void, Void, List> {
@@ -63,57 +61,50 @@
         if (calendarSettings.canAccessAcrossProfiles()) {
             try {
                 RingtoneProviderFactory sourceProvider = calendarSettings.sourceProvider;
-                Context context = sourceProvider.context;
-                // throw null raises a NullPointerException, which the catch below turns into the
-                // DAO fallback.
-                if (context == null) {
-                    throw null;
-                }
+                // A missing context raises a NullPointerException, which the catch below turns into
+                // the DAO fallback.
+                Context context = Objects.requireNonNull(sourceProvider.context);
                 ProfileId[] profiles = {CalendarProfiles.FIRST_PROFILE, CalendarProfiles.SECOND_PROFILE};
                 Map<ProfileId, EventQuery> sources = new HashMap<>();
-                for (int i = 0; i < 2; i++) {
-                    ProfileId profile = profiles[i];
-                    EventQuery source;
+                for (ProfileId profile : profiles) {
                     // Profile value 0 reads from a local alarm event repository; the other profile
                     // uses the query source created by the provider factory.
-                    if (profile.value == 0) {
-                        AlarmEventRepository localProvider = new AlarmEventRepository(context);
-                        source = new ProviderEventQuery(localProvider);
-                    } else {
-                        source = sourceProvider.createProvider();
-                    }
+                    EventQuery source = profile.value == 0
+                            ? new ProviderEventQuery(new AlarmEventRepository(context))
+                            : sourceProvider.createProvider();
                     sources.put(profile, source);
                 }
                 Map<ProfileId, Object> queries = new HashMap<>();
-                for (ProfileId profile : sources.keySet()) {
+                for (Map.Entry<ProfileId, EventQuery> source : sources.entrySet()) {
                     // Each result is stored as a plain object and cast to ListenableFuture further
                     // down, so queryEvents must return one.
-                    queries.put(profile, sources.get(profile).queryEvents(startMillis, endMillis));
+                    queries.put(
+                            source.getKey(), source.getValue().queryEvents(startMillis, endMillis));
                 }
                 // Every profile's query reports to the aggregator, which completes the pending result.
                 SettableFuture pendingResult = SettableFuture.create();
-                int size = queries.size();
-                Objects.requireNonNull(pendingResult);
-                ResultCompleter setter = new ResultCompleter(pendingResult);
-                ResultAggregator aggregator = new ResultAggregator(size, setter);
+                ResultAggregator aggregator =
+                        new ResultAggregator(queries.size(), new ResultCompleter(pendingResult));
+                // directExecutor runs the fallback and the callback on whichever thread completes
+                // the profile's future.
+                Executor executor = MoreExecutors.directExecutor();
                 for (Map.Entry<ProfileId, Object> entry : queries.entrySet()) {
-                    FluentFuture chained = FluentFuture.from((ListenableFuture) entry.getValue());
-                    Class<ProfileUnavailableException> failureType = ProfileUnavailableException.class;
                     // A ProfileUnavailableException from one profile goes to the fallback instead of
-                    // propagating through guarded.
-                    ProfileFallback fallback = new ProfileFallback(aggregator, entry);
-                    Executor executor = MoreExecutors.directExecutor();
-                    // directExecutor runs the fallback and the callback on whichever thread
-                    // completes the profile's future.
-                    ListenableFuture guarded = Futures.catching(chained, failureType, fallback, executor);
-                    ProfileId key = entry.getKey();
-                    Futures.addCallback(guarded, new ProfileResultCallback(key, aggregator), executor);
+                    // reaching the callback as a failure.
+                    FluentFuture.from((ListenableFuture) entry.getValue())
+                            .catching(
+                                    ProfileUnavailableException.class,
+                                    new ProfileFallback(aggregator, entry),
+                                    executor)
+                            .addCallback(
+                                    new ProfileResultCallback(entry.getKey(), aggregator),
+                                    executor);
                 }
                 // get() blocks this background thread until the aggregator completes the result;
                 // its value is a map whose values are event collections, flattened here into one
                 // list.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) pendingResult.get()).entrySet()) {
-                    events.addAll((Collection) entry.getValue());
+                for (Object profileEvents : ((Map) pendingResult.get()).values()) {
+                    events.addAll((Collection) profileEvents);
                 }
             } catch (Exception ex) {
                 // Restores the interrupt flag that was cleared when get() threw
